When the media player refuses an automatic bitrate switch, the controller behaves as if the switch had happened. In portrait the ignore period starts, so the lower bitrate is held back. In landscape every later check sends the same refused request again.

Only an accepted switch should start the ignore period. A refused target should be tried again automatically after increasing waits, with a limited number of such attempts, and other checks should not repeat it sooner. There should be no automatic attempts while paused, and a changed bitrate list or a reset should discard earlier refusals.

The weak spot is the end of checkSmartBitrate. Once a target index differs from the current one, the method stores the current time in lastSwitchTimeMs, sets bitrateSwitching to true, and then overwrites it with the result of switchBitrate. The existing comment says outright that lastSwitchTimeMs moves forward even if the player refuses. So a refusal leaves bitrateSwitching false, which is right, but it also leaves a fresh timestamp for a switch that never took place.

What that timestamp costs depends on orientation. The description of lastSwitchTimeMs says that in orientations other than 1 and 2, checks within ignoreTimeMs of it are skipped. A refused portrait request therefore blocks the next portrait checks, although the stream is still at the higher bitrate. In orientations 1 and 2 that rule does not apply, and nothing here remembers the refusal, so each later check that gets this far sends the same index again.

Take portrait with current index 3, lowest index 0 and a player that answers false. Under the present lines lastSwitchTimeMs becomes the current time, and the next portrait check within ignoreTimeMs is dropped. Under the new lines lastSwitchTimeMs keeps its old value, index 0 is remembered as refused once, and a retry is queued 2000 ms ahead. If the player accepts then, lastSwitchTimeMs is set and the refusal is forgotten.

Now take landscape with a user-selected index of 3, a current index of 0, and refusals throughout. At present, a check every second means a request every second, with no end. With the new lines the first refusal is followed by waits of 2000, 4000, 8000, 16000 and 32000 ms, each one ending in an automatic attempt. When the sixth refusal arrives, no further automatic attempt is queued. Ordinary checks can still ask for index 3, but no sooner than 32000 ms after the last refusal.

I keep that last path open on purpose. Giving up on an index for good would be simpler, but the present code eventually recovers when a player becomes willing late, and I do not want to lose that. Limiting the automatic attempts while leaving ordinary checks to continue at the longest wait gives recovery without an endless chain of messages.

The smallest alternative is to set lastSwitchTimeMs only on acceptance and stop there. That fixes the lost portrait checks, but it makes portrait behave like landscape does today, with a refused request repeated on every check. The opposite alternative, applying the ignore period to landscape too, would also delay legitimate switches back to the user's choice. The refusal needs its own state, tied to the index that was refused, so that a different target is never held up by it.

The retry gets its own message code instead of reusing checkWhat. Other places in the class probably remove and requeue checkWhat with the fixed retryDelayMs, and a longer wait stored under that code would be replaced by the next such call. With retryWhat, the two kinds of message do not disturb each other. An ordinary check that arrives during the wait stops in requestSwitch, because the index matches and the time has not come.

For the wait I use SystemClock.uptimeMillis and sendEmptyMessageAtTime, not System.currentTimeMillis. The handler delivers by uptime, so a message queued for refusedRetryAtMs cannot run before that value. With the wall clock, a retry could arrive a millisecond early by the other clock, be rejected by its own wait and then be lost. lastSwitchTimeMs stays on the wall clock, since the existing comparison is probably made against that.

A refusal while isChangingBitrate is true is a different case. The player is busy, and pendingRestore already exists so that consumeSwitchFlag checks again afterwards. I do not count that as a refusal, because a wait would then delay exactly the check that follows the running switch. Not moving lastSwitchTimeMs helps here too, since that follow-up check is no longer skipped in portrait because of the refused request. If a request is held back by an earlier refusal while a switch is running, pendingRestore is still set.

A missing player is not a refusal either. The present expression turns it into false and still moves lastSwitchTimeMs. In the new lines bitrateSwitching still ends as false, but neither the timestamp nor the refusal state changes, because nobody has been asked.

The refusal has to be forgotten at the right moments. An accepted switch clears it, and so does a check that finds the target already current. The latter covers rotating the device to an orientation whose bitrate is already playing, so rotating back starts with an immediate request. reset clears it as well and removes the queued retry. onBitrateListChanged is empty today; since the same index may stand for another stream in a new list, it now restarts the count for an outstanding refusal and queues one attempt 1000 ms ahead.

Automatic attempts also need limits on when they run. The retry handler respects the guard and leaves a local episode alone when it already plays its stored rate, then goes through checkSmartBitrate, so the target is worked out afresh from the current orientation. onPause, also empty today, removes the queued retry and prevents new ones, because the whole series spans about a minute and should not keep running in the background. onResume queues it again for its stored time, and a time already past means it runs promptly. Whether the surrounding screen calls these two methods in pairs still has to be checked; if onResume never came, only the automatic attempts would stop.

Public signatures stay as they are, and bitrateSwitching still ends as the player's answer after every request, so a refused request still does not mark a switch as started by this controller. What callers can notice is fewer repeated requests in landscape, earlier ones in portrait, and real work in the three callbacks that were empty.

A test with a fake player should pin down the sequence of waits, including that a sixth refusal queues nothing and that the wait stays at 32000 ms. It should also show that a refusal leaves lastSwitchTimeMs untouched while an acceptance moves it, that a refusal during a running switch is not counted, and that a different index is requested at once. Finally, it should cover pausing during a wait, resuming after it has elapsed, a list change, and a reset with a retry still queued.

@@ -3,7 +3,8 @@
  * orientation, and between a downloaded local copy and online playback. onProgressTick, driven
  * from outside, queues a delayed checkSmartBitrate on the main looper whenever the view is not in
  * state 4 with isLoadingUrlFlag set. checkSmartBitrate then picks a target index and asks the
- * media player to switch. consumeSwitchFlag, called after a switch, decides whether to check
+ * media player to switch. A switch that the player refuses is asked for again after a growing
+ * delay, see requestSwitch. consumeSwitchFlag, called after a switch, decides whether to check
  * again, to reapply the user's bitrate through applyUserBitrate, or to clear the auto-switch
  * count, and reports whether this controller started the switch. All of this is gated by
  * isEnabled().
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.common2.PreferenceUtils
 import com.veldato.maiduidui.player.MddBitrateItem
 import com.veldato.maiduidui.videoplayer.MddVideoView
@@ -24,7 +26,8 @@
 class SmartBitrateController(private val videoView: MddVideoView) {
     private val tag = SmartBitrateController::class.java.simpleName
     /**
-     * In orientations other than 1 and 2, checks within ignoreTimeMs of this time are skipped.
+     * When the player last accepted a switch. In orientations other than 1 and 2, checks within
+     * ignoreTimeMs of this time are skipped.
      */
     private var lastSwitchTimeMs = 0L
     /**
@@ -53,10 +56,36 @@
 
     private var enabled = true
     /**
-     * Only these two codes are handled, and they only need to differ from each other.
+     * Only these three codes are handled, and they only need to differ from each other.
      */
     private val checkWhat = 342
     private val applyWhat = 837
+    private val retryWhat = 519
+    /**
+     * The index the player refused last, or null when no refusal is outstanding.
+     */
+    private var refusedBitrateIndex: Int? = null
+    /**
+     * Consecutive refusals of refusedBitrateIndex.
+     */
+    private var refusedCount = 0
+    /**
+     * In SystemClock.uptimeMillis, the clock the handler uses. refusedBitrateIndex is not
+     * requested again before this time.
+     */
+    private var refusedRetryAtMs = 0L
+    /**
+     * Set between onPause and onResume; no retry is queued meanwhile.
+     */
+    private var paused = false
+    /**
+     * Wait after the first refusal; it doubles with each further one.
+     */
+    private val refusedRetryBaseMs = 2000L
+    /**
+     * Number of retries queued on our own, and also the refusal at which the wait stops growing.
+     */
+    private val maxRefusedRetries = 5
     private val retryDelayMs: Long = 1000L
     /**
      * init always overwrites this with the preference value in seconds, 6 by default, so 6000ms
@@ -76,6 +105,7 @@
             when (msg.what) {
                 checkWhat -> checkSmartBitrate()
                 applyWhat -> applyUserBitrate()
+                retryWhat -> retryRefusedSwitch()
             }
         }
     }
@@ -183,25 +213,91 @@
         // 横屏使用用户选择的码流, 否则使用最低码流
         val bitrateIndex = if (isLandscape) userSelectBitrateModel.index else miniBitrateModel.index
         val isChangingBitrate = videoView.mediaPlayer?.isChangingBitrate ?: false
-        // If the target is already current, the method only records that a switch is in flight, so
-        // that consumeSwitchFlag checks again afterwards.
+        // If the target is already current, an earlier refusal no longer matters. The method then
+        // only records that a switch is in flight, so that consumeSwitchFlag checks again
+        // afterwards.
         if (bitrateIndex == currentBitrateModel.index) {
+            clearRefusal()
             if (isChangingBitrate) {
                 pendingRestore = true
             }
             return
         }
 
+        requestSwitch(bitrateIndex, isChangingBitrate)
+    }
+
+    /**
+     * Asks the player for bitrateIndex, unless it refused that index and the wait is not over.
+     * For example, in portrait with current index 3 and lowest index 0, bitrateIndex is 0.
+     */
+    private fun requestSwitch(bitrateIndex: Int, isChangingBitrate: Boolean) {
+        if (bitrateIndex == refusedBitrateIndex && SystemClock.uptimeMillis() < refusedRetryAtMs) {
+            if (isChangingBitrate) {
+                pendingRestore = true
+            }
+            return
+        }
+
         pendingRestore = false
-        // lastSwitchTimeMs moves forward even if the player refuses the switch. bitrateSwitching
-        // ends as the player's answer, or false when there is no player. For example, in portrait
-        // with current index 3 and lowest index 0, the target is index 0.
-        lastSwitchTimeMs = System.currentTimeMillis()
+        // bitrateSwitching ends as the player's answer, or false when there is no player.
+        val player = videoView.mediaPlayer
         bitrateSwitching = true
-        bitrateSwitching = videoView.mediaPlayer?.switchBitrate(bitrateIndex) ?: false
+        val accepted = player?.switchBitrate(bitrateIndex) ?: false
+        bitrateSwitching = accepted
+        if (accepted) {
+            lastSwitchTimeMs = System.currentTimeMillis()
+            clearRefusal()
+        } else if (player != null && !isChangingBitrate) {
+            // A player that is busy with another switch is left to pendingRestore instead.
+            recordRefusal(bitrateIndex)
+        }
         if (isChangingBitrate) {
             pendingRestore = true
         }
+    }
+
+    /**
+     * The waits are 2s, 4s, 8s, 16s and then 32s for every further refusal of the same index.
+     */
+    private fun recordRefusal(bitrateIndex: Int) {
+        if (refusedBitrateIndex != bitrateIndex) {
+            refusedBitrateIndex = bitrateIndex
+            refusedCount = 0
+        }
+        refusedCount++
+        val doublings = Math.min(refusedCount, maxRefusedRetries) - 1
+        refusedRetryAtMs = SystemClock.uptimeMillis() + (refusedRetryBaseMs shl doublings)
+        scheduleRetry()
+    }
+
+    private fun clearRefusal() {
+        refusedBitrateIndex = null
+        refusedCount = 0
+        refusedRetryAtMs = 0L
+        handler.removeMessages(retryWhat)
+    }
+
+    /**
+     * After maxRefusedRetries retries nothing is queued any more, and only ordinary checks can
+     * request the index again.
+     */
+    private fun scheduleRetry() {
+        handler.removeMessages(retryWhat)
+        if (paused || refusedBitrateIndex == null || refusedCount > maxRefusedRetries) {
+            return
+        }
+        handler.sendEmptyMessageAtTime(retryWhat, refusedRetryAtMs)
+    }
+
+    /**
+     * Runs a full check, so the target is chosen again from the current orientation.
+     */
+    private fun retryRefusedSwitch() {
+        if (!isNotBlocked() || (isLocalEpisode() && isLocalRateSameAsLast())) {
+            return
+        }
+        checkSmartBitrate()
     }
 
     /**
@@ -282,9 +378,10 @@
     }
 
     /**
-     * Removes both pending messages so no check or apply runs after the reset.
+     * Removes all pending messages so no check, apply or retry runs after the reset.
      */
     fun reset() {
+        clearRefusal()
         bufferingCount = 0
         lastSwitchTimeMs = 0L
         autoSwitchCount = 0
@@ -349,9 +446,29 @@
         lastSeekTimeMs = System.currentTimeMillis()
     }
 
-    fun onBitrateListChanged(list: List<MddBitrateItem>?, flag: Boolean, model: MddBitrateModel?) {}
-
-    fun onResume() {}
-
-    fun onPause() {}
+    /**
+     * The arguments are not used. An index refused for the old list may be fine in the new one,
+     * so the count starts over and one attempt is queued.
+     */
+    fun onBitrateListChanged(list: List<MddBitrateItem>?, flag: Boolean, model: MddBitrateModel?) {
+        if (refusedBitrateIndex == null) {
+            return
+        }
+        refusedCount = 0
+        refusedRetryAtMs = SystemClock.uptimeMillis() + retryDelayMs
+        scheduleRetry()
+    }
+
+    /**
+     * Queues an outstanding retry again; it runs at once if its time has passed.
+     */
+    fun onResume() {
+        paused = false
+        scheduleRetry()
+    }
+
+    fun onPause() {
+        paused = true
+        handler.removeMessages(retryWhat)
+    }
 }
